The activity share report never says how many share records it found, so the user has to scroll and count them. The list header should state the number of records for the report just loaded, and show no count when there are none.

The header already has a place for this. `getHeadView` looks up `search_result` and later sets it to `View.GONE`, and when a report arrives the handler only stores the list in `iDetaDetails` and goes on to choose between the empty state and the filled list. The size of that list is known at that moment, but it is never put on screen. A report with three records therefore shows the rows and no figure, exactly as a report with three hundred does.

I take the number from `iDetaDetails` right after it is assigned, before the branch on null or empty. One call there covers both outcomes, so the empty branch cannot leave behind a count from an earlier search. The alternative is to set the text separately in each branch beside the `tv_none_content` visibility, but that splits one decision over two spots. The view stays hidden when the header is built, because no report has been shown by then, and a small `showTotal` method next to `getHeadView` decides whether it appears.

With a list of three entries the header line is hidden today; afterwards it is visible and reads 共查询到3条分享记录. With a null or empty list the total becomes 0 and the line is hidden, leaving the existing empty-state text to speak for itself. A search that finds three records followed by one that finds none must go from visible back to hidden, which is why the method handles both directions and not only the visible one.

A test should pin down the text and visibility for a non-empty report, the hidden state for a null and an empty list, and the change from one to the other on a second search. `onSearch` is already called from tests and its signature is not affected. How the line looks inside the header layout still has to be checked on a device, since it has always been hidden here.

@@ -172,6 +172,8 @@
                     if ("0".equals(activeShareListBean.getErrcode())){
                         ActiveShareListBean.DataBean data = activeShareListBean.getData();
                         iDetaDetails = data.getIData();
+                        // Set before the branch below, so an empty report also clears an old count.
+                        showTotal(iDetaDetails == null ? 0 : iDetaDetails.size());
                         // A null or empty list still sets an empty list on the adapter and
                         // attaches it, so the header and its spinner stay visible for choosing
                         // another activity.
@@ -215,10 +217,25 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // A selection only updates idValue; the report is not re-queried until searchJion runs.
         mSpinner.setOnItemSelectedListener(onItemSelectedListener);
+        // Stays hidden until showTotal has a count to show.
         search_result.setVisibility(View.GONE);
         mSpinner.setAdapter(arrayAdapter);
         return view;
     }
+
+    /**
+     * Shows the number of share records of the loaded report in the list header. With no records
+     * the line is hidden, because tv_none_content already says so.
+     */
+    private void showTotal(int total) {
+        if (total > 0){
+            search_result.setText("共查询到" + total + "条分享记录");
+            search_result.setVisibility(View.VISIBLE);
+        }else {
+            search_result.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * The activity id sent as "idValue" in the report request. It is set from the first activity
      * and then from the spinner.
